The availability cache keeps every failure code for good. Once a minimum version is found unavailable, every later check for that version returns the same failure without asking again. The only way out today is to clear the whole cache, which also throws away versions already known to be available. That makes it awkward to recover after the user installs or updates Play services. Callers should be able to drop only the failures and have those versions re-checked on their next request. They should also be able to build a cache that never holds on to failures. Today's default behaviour must stay as it is.

Today `checkAvailability` returns 0 at once for clients that do not require Play services. Otherwise it looks up the client's minimum APK version with `getCachedResult`, which gives -1 when nothing is stored. On a miss it scans the stored keys for a higher version whose value is 0. Failing that, it calls `isGooglePlayServicesAvailable`. Whatever it ends up with goes into `resultCache` through an unconditional `put`, and the comment above that `put` says this plainly: an unavailable version stays unavailable until `clearCache` is called.

That policy suits successes and hurts failures. A result of 0 cannot go stale in any way that matters here. A failure code, though, often describes a state the user is expected to fix, such as missing or outdated services. After the fix, the cache keeps answering with the old code. The only remedy is `clearCache`, which wipes the 0 entries too and forces fresh queries for versions that were fine.

I want two things, both aimed at that one weakness. First, a method that drops only the non-zero entries and keeps the known-good ones. I'll call it `clearFailedResults`. It returns how many entries it removed, and I mark it `@ResultIgnorabilityUnspecified` as `checkAvailability` is, since most callers will ignore the count. Second, a constructor flag, `cacheFailures`. When it is false, the `put` happens only for a result of 0, so failures are never stored and each check for an unavailable version queries again. The two existing constructors delegate with `true`, so every current caller keeps the present behaviour exactly.

I considered the alternative the code itself suggests: a way to forget a single version. It helps less, because the caller usually does not know which minimum versions were recorded. The scan also makes versions interact: a failure stored for one version does not block a lower one. Clearing all failures at once matches the real event, which is that the device's Play services state has changed. Time-based expiry would mean bringing in a clock and storing timestamps next to the codes. That is more machinery than the problem needs.

For the removal I walk `resultCache` from `size() - 1` down to 0, use `valueAt(i) != 0` to spot failures, and call `removeAt(i)`. Going backwards means that each removal only shifts indices I have already visited. `removeAt` and `valueAt` are plain `SparseIntArray` methods. `getCachedResult` and `clearCache` stay as they are.

Here is an example with the default cache holding {210000: 0}, where a check for 220000 comes back with a non-zero code, say 2. The scan finds no key above 220000, so the service is queried, and today the cache becomes {210000: 0, 220000: 2}. Every later check for 220000 returns 2 from `getCachedResult` with no query. With the new method, `clearFailedResults` returns 1 and leaves {210000: 0}. The next check for 220000 misses, the scan again finds nothing higher, and the service is asked afresh. A check for 200000 is untouched throughout, because the scan still finds 210000 at 0 and stores 0 without a query.

With `cacheFailures` set to false and an empty cache, a check for 220000 that yields 2 stores nothing, so the cache stays empty and a second check queries again. A check that yields 0 is stored as before and goes on to serve lower versions through the scan. One point to keep in mind is that -1 means "not known" in the cache. The new condition stores only 0 or, when the flag is set, whatever the service returned, which matches today's behaviour for that value.

Comments need mending too. The file header says entries stay until `clearCache` empties them, and the comment above the `put` says every result is stored. Both become false, or at least incomplete, so I reword them to describe the flag and the new method. I also add a short doc comment on the new constructor.

A test should pin down several things. The default constructors still store failures, and a repeated failing check makes one query, not two. A cache built with `cacheFailures` false queries twice for two failing checks but once for two succeeding ones. `clearFailedResults` returns the number of removed entries, keeps 0 entries intact, and leaves an empty cache empty while returning 0. After it runs, a previously failing version queries the service again. A fake `GoogleApiAvailabilityLight` that counts calls to `isGooglePlayServicesAvailable` is enough to observe all of this.

@@ -1,7 +1,8 @@
 /*
  * Caches Google Play services availability results keyed by minimum APK version, so repeated
  * checks avoid calling GoogleApiAvailabilityLight. A result of 0 means available, and -1 marks an
- * entry as not yet known. Entries stay until clearCache empties them.
+ * entry as not yet known. Entries stay until clearCache empties them; failure codes alone can be
+ * dropped with clearFailedResults, and a cache built with cacheFailures off never stores them.
  */
 package unnamed;
 
@@ -16,15 +17,25 @@
 public final class ServicesAvailabilityCache {
   public final SparseIntArray resultCache;
   public final GoogleApiAvailabilityLight availability;
+  private final boolean cacheFailures;
 
   public ServicesAvailabilityCache() {
     this(GoogleApiAvailability.getInstance());
   }
 
   public ServicesAvailabilityCache(GoogleApiAvailabilityLight availability) {
+    this(availability, true);
+  }
+
+  /**
+   * Creates a cache that, when {@code cacheFailures} is false, keeps only results of 0 so that a
+   * version found unavailable is queried again on its next check.
+   */
+  public ServicesAvailabilityCache(GoogleApiAvailabilityLight availability, boolean cacheFailures) {
     resultCache = new SparseIntArray();
     Preconditions.checkNotNull(availability);
     this.availability = availability;
+    this.cacheFailures = cacheFailures;
   }
 
   public final int getCachedResult(Context context, int minApkVersion) {
@@ -62,9 +73,12 @@
         result = this.availability.isGooglePlayServicesAvailable(context, minApkVersion);
       }
 
-      // Every result is stored, failure codes included, so a version that was unavailable stays
-      // unavailable until clearCache is called.
-      this.resultCache.put(minApkVersion, result);
+      // Results of 0 are always stored. Failure codes are stored only when cacheFailures is set,
+      // and then a version that was unavailable stays unavailable until clearCache or
+      // clearFailedResults is called.
+      if (result == 0 || this.cacheFailures) {
+        this.resultCache.put(minApkVersion, result);
+      }
     }
 
     return result;
@@ -73,4 +87,20 @@
   public final void clearCache() {
     this.resultCache.clear();
   }
+
+  /**
+   * Drops every stored failure code while keeping versions known to be available, so the next
+   * check for a failed version queries again. Returns how many entries were dropped.
+   */
+  @ResultIgnorabilityUnspecified
+  public final int clearFailedResults() {
+    int removed = 0;
+    for (int i = this.resultCache.size() - 1; i >= 0; i--) {
+      if (this.resultCache.valueAt(i) != 0) {
+        this.resultCache.removeAt(i);
+        removed++;
+      }
+    }
+    return removed;
+  }
 }
